The my-tasks tests accept wrong screens. The counter checks only look for a piece of text, so an unload row showing 未:12 or a load row showing 正:10 still passes as a count of 1. Finding a row by text quietly takes the first match, so a list with two 行李卸机 groups is never noticed, and a tap may go to either one. The taken-task test also looks up its row only after the server reassigns the task. The tests should fail on a wrong count or an ambiguous row, and tap the row the list showed before the reassignment.

The tab tests read the task list by rendering every adapter row to a string through Screen.texts and then matching substrings. That makes them independent of row order, which is good, but the substring matching is looser than the assertions pretend. In c1MyTasksTabShowsOnlyMyTasks the unload row is checked with unload.contains("未:1") and the load row with contains("正:1"). The comment there even says the counters are checked as plain text. A plain contains cannot tell a count of 1 from 10, 12 or 19, because "未:1" is a prefix of all of them. So if the server fixture or the app's counting went wrong and produced 未:12, the test would still pass.

The second weakness is in taskRow. It walks the rendered rows and returns the index of the first one whose text contains the search string. If two groups contain 行李卸机, for example because the app failed to merge CA1501 and CA1502 into one group, taskRow returns the index of the first, and whichever test uses it carries on with that row. In c1 the row count assertion would catch that one case, but c2TapTaskOpensTaskScreen and c2TaskTakenByOtherIsRefused would tap the first match. They would then be checking a screen the test never meant to open.

Take two examples. Suppose the unload row renders as "行李卸机 CA1501/1502 未:12". Today the assertTrue passes, because the text contains both "CA1501/1502" and "未:1". With the new reading, counter(unload, "未") finds "未:" followed by the digits 12, parses the whole run, and assertEquals(1, 12) fails with the row text as the message. Now suppose rows 0 and 1 both contain 行李卸机. Today taskRow returns 0. With the new rule it throws "more than one task row with 行李卸机 in [...]", so the ambiguity is reported where it happens.

For the counters I want the number read as a whole, not a tighter substring. I could append a separator to the needle, but I don't know for sure what Screen.texts puts between view texts. It is probably a space or a newline, but appending one would tie the test to that choice. A regex of the quoted label, a colon, and a greedy \d+ reads every digit that follows, whatever comes after. Pattern.quote keeps the label literal. The helper fails with its own message when the row has no such counter, instead of a bare exception from group(1). The ":" in the pattern also keeps a 正 that appears elsewhere in the row text from being taken as the counter. The new check is strictly stronger than the old one: a parsed value of 1 means "未:1" is in the text, and it rules out longer numbers. So no check is loosened.

I also split the old combined assertTrue into two assertions. The flight-join check stays a contains on "CA1501/1502", and the counter becomes an assertEquals. When one of them fails, the message says which one. Each assertion keeps the row text as its message, as before.

For taskRow I keep the name and signature, because the two c2 tests and c1 call it with a single string. Instead of returning on the first hit, it records the index and throws if a second row also matches. It still throws the same "no task row with ..." error when nothing matches. The needles the tests use today, 行李卸机 and 行李装机, are each expected in exactly one row of the two, so the existing calls keep working. The class header comment says taskRow finds a row by substring, so it needs to say that exactly one row must match and that counters are read whole.

In c2TaskTakenByOtherIsRefused, the row is looked up after server.store has reassigned task 50001 to 1003. The synchronized block suggests the stub server runs on another thread. If the app refreshes its list from the server, the refreshed list may drop or reorder the group. Then the lookup afterwards would fail, or find a different row, instead of finding the row staff 1001 actually saw. The scenario the comment describes is "after the list loaded": the user sees the task, someone else takes it, and the user taps. So the index should be taken first, then the task reassigned, then that index tapped. I move the taskRow call ahead of the synchronized block and keep its result. The comment inside the block then needs to say that the row was found before the reassignment. The assertions on MainActivity and the toast text stay as they are.

c2TapTaskOpensTaskScreen needs nothing beyond the stricter taskRow. It still picks the 行李卸机 row and checks the FLIGHTID extra "10001#10002" and the 开始卸机 text.

Edge cases. A label that appears twice in one row gives the first counter after the label, which matches how the row reads left to right. A row with the label but no digits after the colon fails loudly, naming the label and the row. The imports for Matcher and Pattern come from the standard library, so nothing new has to be set up. The other tests keep their behaviour. Passing fixtures still pass. Fixtures with inflated counters or merged groups split in two now fail with a message that shows the row or rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-tasks tab for staff 1001: which task groups it lists, what tapping one opens, and
  * the refusal when the server has handed the task to someone else. taskRows renders every adapter
- * row to text, and taskRow finds a row by substring, so the tests do not depend on row order.
+ * row to text, and taskRow finds the one row containing a substring, failing when none or several
+ * match, so the tests do not depend on row order. Counters in a row are read as whole numbers.
  */
 package cn.com.galmetor.airport.jobs;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,14 +48,37 @@
 		return out;
 	}
 
+	/**
+	 * The index of the one task row whose text contains the given text. Fails when no row or more
+	 * than one row matches, so a test never acts on whichever match happens to come first.
+	 */
 	private int taskRow(String text) {
 		List<String> rows = taskRows();
+		int found = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(text)) {
-				return i;
+				if (found >= 0) {
+					throw new AssertionError("more than one task row with " + text + " in " + rows);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no task row with " + text + " in " + rows);
+		if (found < 0) {
+			throw new AssertionError("no task row with " + text + " in " + rows);
+		}
+		return found;
+	}
+
+	/**
+	 * The number after the label and a colon in a row's text, read whole, so 未:1 is not taken
+	 * from 未:12. Fails when the row has no such counter.
+	 */
+	private int counter(String row, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label) + ":(\\d+)").matcher(row);
+		if (!m.find()) {
+			throw new AssertionError("no counter " + label + " in " + row);
+		}
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -61,10 +87,12 @@
 		List<String> rows = taskRows();
 		assertEquals(rows.toString(), 2, rows.size());
 		String unload = rows.get(taskRow("行李卸机"));
-		// The unload row joins flights CA1501 and CA1502, and its counters are checked as plain
-		// text.
-		assertTrue(unload, unload.contains("CA1501/1502") && unload.contains("未:1"));
-		assertTrue(rows.get(taskRow("行李装机")).contains("正:1"));
+		// The unload row joins flights CA1501 and CA1502. Its counters are read as whole numbers,
+		// so a count of 10 or 12 does not pass for 1.
+		assertTrue(unload, unload.contains("CA1501/1502"));
+		assertEquals(unload, 1, counter(unload, "未"));
+		String load = rows.get(taskRow("行李装机"));
+		assertEquals(load, 1, counter(load, "正"));
 		// 李娜's 行李查找 on the same flight is not 张伟's
 		assertFalse(rows.toString().contains("行李查找"));
 	}
@@ -82,12 +110,14 @@
 	@Test
 	public void c2TaskTakenByOtherIsRefused() {
 		myTasks();
+		// The row is found while the list still shows the task as staff 1001's.
+		int row = taskRow("行李卸机");
 		synchronized (server.store) {
-			// Reassigning task 50001 to 1003 after the list loaded makes the tap find it taken.
-			// The app stays on the main screen and shows a toast.
+			// Reassigning task 50001 to 1003 after the list loaded and its row was found makes the
+			// tap find it taken. The app stays on the main screen and shows a toast.
 			server.store.find("worktasks", "id", "50001").addProperty("staffno", "1003");
 		}
-		screen.pick("worktasklist", String.valueOf(taskRow("行李卸机")));
+		screen.pick("worktasklist", String.valueOf(row));
 		assertEquals(MainActivity.class, phone.top().getClass());
 		assertEquals("亲，该任务已被别人抢！", ShadowToast.getTextOfLatestToast());
 	}
